A single storage sub-space record from the device-space response cannot be handed to another screen today. The record type is not Parcelable, unlike the device list record, so it cannot go into a Bundle or Intent extras. Code that wants to pass a chosen space on has to copy fields one by one and rebuild them on the other side. Every field is easy to miss in that copy, including the route, the token and the storage settings. Make a single record travel through a Bundle intact, with every field, including unset ones, coming back exactly as it went in.

The nested DataBean is a plain holder. It has 29 private fields and a getter and setter for each. The file header says outright that, unlike DeviceListBean.DataBean, this DataBean is not Parcelable and so cannot go into a Bundle as a Parcelable without converting it first. The two record types describe related things, a device and one of its storage spaces. Only one of them can cross an activity boundary the way Android expects. That asymmetry is the weakness I want to close.

In practice, the program fetches the device space in a record-list model, and the playback and cloud-record activities check for null or empty data before they use the list. Once a record has been picked there, the natural next step is to open a player or a detail screen for that space. With the current type, the options are poor. One is to pass a handful of primitives as separate extras, and any field left out, such as tcpRoute, storageServerIp or bitRate, is silently 0 or null on the other side. The other is to fetch the whole response again. Both are easy to get subtly wrong, and the bean's own header admits the gap.

The fix is to have DataBean implement Parcelable: a constructor that reads from a Parcel, a CREATOR, describeContents and writeToParcel. That is the same contract the device list record already follows, so code passing either record type uses the same Bundle calls. I considered java.io.Serializable instead, because it would need only one interface on the class. But it would make this record the odd one out next to its Parcelable sibling, and it relies on reflection for what is a flat list of primitives and strings. Parcelable keeps the two types aligned and keeps the marshalling explicit, so it is obvious which fields travel.

I am limiting this to DataBean and leaving the outer DeviceSpace alone. The outer class holds a List of DetailsBean, and that type is declared elsewhere. It probably is not Parcelable either, and I have no way to write it into a Parcel without touching another file. Callers pick one record out of getData() anyway, so the record is the unit that needs to move. I am also rewording the header comment so it says the record is Parcelable and the outer class is not. Otherwise the header would state something false.

One consequence of adding a Parcel constructor is easy to overlook. Java stops generating the implicit no-argument constructor as soon as any constructor is declared. Anything that does new DeviceSpace.DataBean() today would stop compiling. The JSON layer probably builds these records by reflection and benefits from a real no-argument constructor as well. So I add an explicit public DataBean() with an empty body. Field defaults stay as they are now: ints and doubles 0, strings null.

The core of the work is keeping the write order and the read order identical. A Parcel has no field names, only a sequence of values, so one swapped pair would shift every later value into the wrong field. I follow the declaration order exactly: spaceId, deviceId, tenantId, spaceFlag, cloudIp, subSpaceType, areaCode, subSpaceId, subSpaceName, subSpaceSize, subSpaceUsedSize, channelNumber, channelVideoNum, accessToken, route, subSpacePath, tcpRoute, storageServerIp, storageServerName, bitRate, storageTime, state, addTime, updateTime, memo, deviceName, deviceNum, storageState, strategyState. Using the declaration order means anyone adding a field later has one obvious place to add it in each of the two methods.

Each field uses the Parcel call that matches its type: writeInt/readInt for the ints, writeDouble/readDouble for subSpaceSize, subSpaceUsedSize and bitRate, and writeString/readString for the strings. I keep the doubles as doubles rather than narrowing them. The header promises no unit conversion or rounding, and a double written with writeDouble comes back bit for bit.

Nulls are the main edge case. Nearly every string on this record can be null, and the channelVideoNum getter's comment stresses that it returns null rather than "" when unset. writeString accepts null and readString hands null back, so an unset string stays unset after the round trip. In particular, getChannelVideoNum still returns null on the receiving side and does not turn into an empty string. That matters because the comment tells callers to check for null here, and that guidance stays correct. I do not normalise anything during marshalling, because that would quietly change what getters return depending on whether the record crossed a Bundle.

The numeric state versus the string storageState and strategyState also deserves a word. They are carried separately, as they are stored, with no mapping between them. That matches the existing comment on getStorageState, which says it is returned as stored with no mapping to or from the numeric state field. accessToken is carried like any other string. The class neither builds nor checks it, and the round trip does not change that.

For the CREATOR I use Parcelable.Creator<DataBean>. createFromParcel delegates to the new constructor, and newArray returns new DataBean[size]. The newArray method is what lets a receiver use createTypedArray when a caller wants to pass several records at once, for example every space of one device. describeContents returns 0, because none of the fields are file descriptors.

Here is a concrete example. Take a record with spaceId 7, deviceId 42, subSpaceSize 1024.5, subSpaceUsedSize 256.25, route "rtmp-a", tcpRoute null and channelVideoNum null, with everything else unset. Today there is nothing to put into a Bundle. A caller either passes spaceId and route as separate extras, and the other side sees subSpaceSize 0.0 and deviceId 0, or it does not pass the record at all. Afterwards, putParcelable with that record followed by getParcelable gives back a DataBean with spaceId 7, deviceId 42, subSpaceSize 1024.5, subSpaceUsedSize 256.25, route "rtmp-a", and tcpRoute and channelVideoNum both null. Every other int and double is 0 and every other string is null, exactly as before marshalling.

Take a second record where only the strings at the end are filled: deviceName "cam-3", deviceNum "003", storageState "1", strategyState "0". The interesting part is that the last four writes line up with the last four reads. If I had swapped deviceNum and deviceName in one method only, the receiver would see deviceName "003". That is exactly the kind of silent fault a test should catch.

The test therefore needs two checks. First, fill every one of the 29 fields with a distinct non-default value, so that any two fields confused with each other produce a visible mismatch. Write the record into a Parcel from Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. Second, round-trip a record built with the no-argument constructor and nothing set, and assert that all strings come back null and all numbers come back zero. That pins the null handling, especially getChannelVideoNum. A third small case could write a two-element array with writeTypedArray and read it with createTypedArray, to exercise newArray. These tests need a device or a framework that supplies a real Parcel.

Nothing that callers do today changes. All the getters and setters keep their names and behaviour, DeviceSpace itself is untouched, and the no-argument construction path still exists. The only new surface is the Parcelable contract on DataBean. That contract also adds an import of android.os.Parcel and android.os.Parcelable to the file, next to the existing java.util.List import.

@@ -3,10 +3,14 @@
  * list of DataBean records. Each record describes one storage sub-space tied to a device, with its
  * capacity, usage, routes, storage server and time settings. Every member is a plain field with a
  * getter and setter, with no validation, defaults or derived values, so other code fills and reads
- * these objects entirely. Unlike DeviceListBean.DataBean, this DataBean is not Parcelable, so it
- * cannot be put into a Bundle as a Parcelable without converting it first.
+ * these objects entirely. Like DeviceListBean.DataBean, this DataBean is Parcelable, so a single
+ * record can be put into a Bundle or Intent extras as it is, with every field, including unset
+ * ones, restored on the other side. The outer DeviceSpace itself is not Parcelable.
  */
 package com.welravia.global.video.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -75,7 +79,7 @@
     /**
      * One sub-space record. When never set, ints and doubles are 0 and strings are null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int spaceId;
         /**
@@ -130,6 +134,59 @@
         private String storageState;
         private String strategyState;
 
+        /**
+         * Kept explicit so records can still be created empty and filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Null strings stay null.
+         */
+        protected DataBean(Parcel in) {
+            spaceId = in.readInt();
+            deviceId = in.readInt();
+            tenantId = in.readInt();
+            spaceFlag = in.readInt();
+            cloudIp = in.readString();
+            subSpaceType = in.readInt();
+            areaCode = in.readString();
+            subSpaceId = in.readString();
+            subSpaceName = in.readString();
+            subSpaceSize = in.readDouble();
+            subSpaceUsedSize = in.readDouble();
+            channelNumber = in.readInt();
+            channelVideoNum = in.readString();
+            accessToken = in.readString();
+            route = in.readString();
+            subSpacePath = in.readString();
+            tcpRoute = in.readString();
+            storageServerIp = in.readString();
+            storageServerName = in.readString();
+            bitRate = in.readDouble();
+            storageTime = in.readInt();
+            state = in.readInt();
+            addTime = in.readString();
+            updateTime = in.readString();
+            memo = in.readString();
+            deviceName = in.readString();
+            deviceNum = in.readString();
+            storageState = in.readString();
+            strategyState = in.readString();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getSpaceId() {
             return spaceId;
         }
@@ -371,5 +428,46 @@
         public void setStrategyState(String strategyState) {
             this.strategyState = strategyState;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(spaceId);
+            dest.writeInt(deviceId);
+            dest.writeInt(tenantId);
+            dest.writeInt(spaceFlag);
+            dest.writeString(cloudIp);
+            dest.writeInt(subSpaceType);
+            dest.writeString(areaCode);
+            dest.writeString(subSpaceId);
+            dest.writeString(subSpaceName);
+            dest.writeDouble(subSpaceSize);
+            dest.writeDouble(subSpaceUsedSize);
+            dest.writeInt(channelNumber);
+            dest.writeString(channelVideoNum);
+            dest.writeString(accessToken);
+            dest.writeString(route);
+            dest.writeString(subSpacePath);
+            dest.writeString(tcpRoute);
+            dest.writeString(storageServerIp);
+            dest.writeString(storageServerName);
+            dest.writeDouble(bitRate);
+            dest.writeInt(storageTime);
+            dest.writeInt(state);
+            dest.writeString(addTime);
+            dest.writeString(updateTime);
+            dest.writeString(memo);
+            dest.writeString(deviceName);
+            dest.writeString(deviceNum);
+            dest.writeString(storageState);
+            dest.writeString(strategyState);
+        }
     }
 }
